The size-type pages lose their place in the list. When a page's view is torn down and rebuilt, for instance when the user swipes a few pages away and back, or after the activity is recreated, the list comes back scrolled to the very top. On the long general lists this means scrolling down again every time. The list should reopen at the same scroll position it had before. The one exception is when the list's contents were replaced while the page was off screen. In that case the old position no longer means anything, and starting at the top is fine.

Today the RecyclerView lives only as a local in onBindView. It gets a fresh LinearLayoutManager and an empty TypeListAdapter, and onResume then pushes mData into the adapter because onDestroyView has reset isDataFilled. Nothing records how far the user had scrolled. Every recreated view therefore starts at adapter position 0, and an activity restart does the same. These pages are created through a static create method with a position-based choice between the recent and general lists, so they probably sit in a pager that destroys offscreen views routinely. That makes the reset frequent, not just an edge case.

The layout manager already knows how to capture and restore its own position through onSaveInstanceState and onRestoreInstanceState. I want to hold that Parcelable across the gap between a destroyed view and the next one. I don't want to track a position index myself. The saved state covers both the anchor position and the pixel offset. It also counts adapter positions, ad rows included, which is the same coordinate system the rebuilt adapter will use, so I don't need to convert through NativeListAdHelper.

The catch is timing. A RecyclerView restores its layout manager state by itself only when the view hierarchy restores state and the adapter already has items. Here the adapter is empty until onResume, so any automatic restore lands on an empty list and is lost. I therefore keep a pending state in a field and apply it in onResume, right after replaceItems(mData). At that point the rows exist and the layout manager can place the anchor. After applying it I clear the field so a later pause and resume does nothing extra. When isDataFilled is already true the field is always null anyway, because it is only filled on view destruction or from a saved bundle, and both are followed by a fresh onBindView.

There are two sources for that pending state. For an ordinary view recreation, the fragment instance survives. I capture the layout manager state in onDestroyView, before the view goes away, and drop the RecyclerView reference, which now needs to be a field. For process death or a configuration change, the state has to go into the instance Bundle. onSaveInstanceState can run either while the view is alive or after onDestroyView for a page kept in the back stack. A small helper returns the live layout manager state when there is a view and otherwise the pending one. onBindView reads the bundle only when no pending state already exists, because a state kept by this same instance is at least as fresh as the saved bundle.

The exception in the task comes from setData. When the recent list is replaced while the page is not resumed, mData gets new contents and isDataFilled is reset. A restored anchor would then point into a list whose rows have shifted, because the recent list changes when new choices are made. In that branch I discard the pending state so the refreshed list opens at the top. While resumed, setData swaps the items in the live adapter and the RecyclerView keeps its current scroll as it does today, so I leave that branch alone.

Take a general list with 20 entities, so getNativeIndexArray gives {2, 9}. If the helper adds one row per index, that makes 22 rows. The user scrolls until row 15 is at the top, swipes two pages away, then comes back. Under the present lines, onBindView builds a new layout manager, onResume fills the adapter, and row 0 is at the top. Under the new lines, onDestroyView captures the state with row 15 as the anchor, onResume fills the 22 rows, restores that state, and row 15 is back at the top with the same offset.

For the recent list, say it holds 8 entries and the user is scrolled to the bottom when the page goes off screen. A RecentDataChangedEvent then delivers a new list. setData takes the non-resumed branch, clears isDataFilled, and now also clears the pending state. On return the page shows the new list from the top, as today. Without that clearing, the page could land on an offset that belonged to different rows.

The in-place delete on the recent list touches only mAdapter.items, the helper's ad indexes, and either notifyDataSetChanged on the live view or the app bus, so it needs nothing here. An empty list restores harmlessly, because the layout manager ignores an anchor beyond the item count. The key for the bundle is a new private constant next to the existing argument keys. The Bundle argument keys and everything create stores stay as they are, so the call from the generating fragment still works unchanged. Parcelable needs an import.

A test should swipe a long general page off screen and back and check that the first visible adapter position matches. It should do the same across an activity recreation. It should also check that a recent data change delivered while the page is hidden brings the page back at position 0. A plain pause and resume should not move the list either.

I also adjust the onBindView comment. onResume now does more than fill the adapter, so the comment should say that it restores the kept scroll position too.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
     private static final String TAG = "TypePagerFragment";
     private static final String KEY_ID_PHOTO_ENTITIES = "key_id_photo_entities";
     private static final String KEY_IS_RECENT_PAGER = "key_is_recent_pager";
+    private static final String KEY_LIST_STATE = "key_list_state";
 
     /**
      * View type for entity rows; ad rows use 5000 instead.
@@ -108,6 +110,15 @@
      * non-resumed setData reset it so the next onResume pushes again.
      */
     private boolean isDataFilled = false;
+    /**
+     * The list view of the current view hierarchy; null between onDestroyView and onBindView.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Layout manager state kept from a destroyed view or a saved bundle, applied in onResume once
+     * the adapter has been filled, then cleared.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * The list is stored as a Parcelable array list, so IDPhotoEntity must be Parcelable, and
@@ -168,9 +179,14 @@
         mNativeListAdHelper = new NativeListAdHelper(mActivity, getNativeIndexArray(mData));
         mNativeListAdHelper.loadAd(AppConfig.DEFAULT);
 
-        RecyclerView mRecyclerView = rootView.findViewById(IdRes.recycler_view);
+        // A state kept by this instance from an earlier view is at least as new as the bundle.
+        if (mPendingListState == null && saveInstanceState != null) {
+            mPendingListState = saveInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        mRecyclerView = rootView.findViewById(IdRes.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        // The adapter starts empty here; onResume fills it from mData.
+        // The adapter starts empty here; onResume fills it from mData and restores the scroll
+        // position kept in mPendingListState.
         mRecyclerView.setAdapter(mAdapter = new TypeListAdapter());
     }
 
@@ -178,6 +194,13 @@
     public void onDestroyView() {
         // Cleared so that a recreated view is refilled on its first onResume.
         isDataFilled = false;
+        // Keep the scroll position so the recreated view can return to it.
+        if (mRecyclerView != null) {
+            if (mRecyclerView.getLayoutManager() != null) {
+                mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            mRecyclerView = null;
+        }
         if (mNativeListAdHelper != null) {
             mNativeListAdHelper.release();
         }
@@ -198,6 +221,8 @@
             }
         } else {
             isDataFilled = false;
+            // The kept position refers to the old rows, so the new list starts at the top.
+            mPendingListState = null;
         }
     }
 
@@ -239,7 +264,30 @@
         if (!isDataFilled) {
             isDataFilled = true;
             mAdapter.replaceItems(mData);
-        }
+            // Restored only after the rows exist, otherwise the layout manager drops the anchor.
+            if (mPendingListState != null && mRecyclerView != null
+                    && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getCurrentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    // The live view's state when there is one, otherwise the state kept after onDestroyView.
+    private Parcelable getCurrentListState() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     private class TypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
